Train trips in the approval detail list only ever show their first route. The train branch always hides the second-leg block and the second info line, so a round-trip or two-leg train booking looks like a single journey: the return leg's cities, time, train number, seat grade and price never appear. Flight trips already show a second leg. Train trips should do the same when they carry a second route, with the same 去/返 or 1/2 labels and, for the detailed approval type, a second train-number and price line.

Today, `getView` handles the second leg only for `trip_type` 1. There, any `voyage_type` other than 1 makes `layout2` visible and fills `timeTv2` and `cityTv2` from route index 1. It also labels the legs 去/返 for voyage type 2 and 1/2 for any other value. For approval type 2 it fills `info_tv2` and `amount_tv2` as well. The train case does none of this. It unconditionally sets `infoLayout2`, `tv1` and `layout2` to GONE, and with approval type 2 it writes only route index 0 into `info_tv` and `amount_tv`. A train trip whose `route_infos` holds two entries therefore loses everything about the second entry.

The second-leg header does not depend on the transport. It shows the time line (a "start 至 end" range for approval type 1, "…出发" otherwise), the "departure-arrival" city line and the leg labels. That is the same logic trains need, so I move it out of the flight case into a private `bindSecondLeg(holder, bean)` and call it from both cases. The flight path keeps its behaviour: `tv1` is hidden first and `bindSecondLeg` makes it visible again, in the same order as before. The flight comment that any non-1 voyage type reads route index 1 stays true.

For trains I show the second leg when `voyage_type` is not 1 and `route_infos` has more than one entry. The flight branch trusts `voyage_type` alone. Trains probably don't always carry a meaningful voyage type, though, and a one-route train trip with some default voyage value must not index past the list and crash. The extra size check makes the new path safe without touching the flight rule. I considered keying on route count alone. But the labels come from `voyage_type` anyway, and matching the flight rule keeps the two trip types consistent.

The detail line for a train leg is "车次" plus car number, a space, and the grade. Its price is "¥" plus the single amount with ".00" removed, or empty text when the amount is empty. I pull both into small helpers that take the trip and a route index, `trainInfo` and `trainAmount`. Then the first and second legs use the identical format, and a recycled row still gets its amount cleared exactly as the existing inline code does. `infoLayout2` is still set to GONE at the top of the train case and turned VISIBLE only when a second leg is actually bound with approval type 2. A recycled flight row therefore never leaves a stale second info line on a one-leg train row.

Take a train trip with `voyage_type` 2, two routes A→B and B→A, and approval type 2. Today the row shows "A-B", "…出发", "车次X1 <grade>" and its price, and nothing of the return. With the change, `layout2` also shows "B-A" with the return's "…出发" time, `tv1`/`tv2` read 去 and 返, and `infoLayout2` shows "车次X2 <grade>" with the second price. Now take a train trip with a single route and a `voyage_type` of, say, 0. The size check fails, `layout2` stays GONE, and the row looks exactly as it does today.

Edge cases: with approval type 1, the second leg's time shows as a range, which matches what flights do, and the grade summary block is governed by the unchanged visibility logic after the switch. A train trip with two routes and `voyage_type` 1 keeps showing only the first route, as a single-leg flight does. Hotel rows and the default branch are untouched.

The switch comment that describes each case needs updating so it mentions the train case's optional second route. The new helpers get short comments, and the one on `bindSecondLeg` states that the caller guarantees a second route exists.

A test should pin down four things. First, a two-route, voyage-type-2 train row shows `layout2` with 去/返 and the second route's cities. Second, with approval type 2 that row shows `infoLayout2` with the second train number and a ".00"-stripped price. Third, a one-route train row with a non-1 voyage type does not throw and keeps `layout2` hidden. Fourth, flight rows render exactly as before for voyage types 1, 2 and 3.

@@ -107,8 +107,8 @@
         holder.numTv.setText("出差行程" + (position + 1));
 
         // Case 1 uses the plane icon with flight legs, case 2 the hotel icon with room and night
-        // counts, and case 3 the train icon. Any other trip_type skips the switch and still gets
-        // the city and time lines below.
+        // counts, and case 3 the train icon with an optional second route. Any other trip_type
+        // skips the switch and still gets the city and time lines below.
         switch (bean.getTrip_type()) {
             case 1:
                 holder.logoIv.setImageResource(R.mipmap.examine_detail_plane);
@@ -120,23 +120,7 @@
                 if (bean.getVoyage_type() == 1) {
                     holder.layout2.setVisibility(View.GONE);
                 } else {
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    if (approval_type == 1) {
-                        holder.timeTv2.setText(bean.getRoute_infos().get(1).getStart_time() + "  至  " + bean.getRoute_infos().get(1).getEnd_time());
-                    } else {
-                        holder.timeTv2.setText(bean.getRoute_infos().get(1).getStart_time() + "出发");
-                    }
-                    holder.cityTv2.setText(bean.getRoute_infos().get(1).getDeparture_city_name() + "-" + bean.getRoute_infos().get(1).getArrival_city_name());
-                    // Voyage type 2 labels the legs 去/返 (outbound/return). Any other multi-leg
-                    // type numbers them 1 and 2.
-                    if (bean.getVoyage_type() == 2) {
-                        holder.tv1.setText("去");
-                        holder.tv2.setText("返");
-                    } else {
-                        holder.tv1.setText("1");
-                        holder.tv2.setText("2");
-                    }
-                    holder.tv1.setVisibility(View.VISIBLE);
+                    bindSecondLeg(holder, bean);
                 }
                 if (approval_type == 2){
                     // The discount string is parsed as a double and mapped as follows: exactly 10
@@ -237,15 +221,24 @@
                 holder.logoIv.setImageResource(R.mipmap.examine_train);
                 holder.infoLayout2.setVisibility(View.GONE);
                 holder.tv1.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.GONE);
+                // A train trip with a second route (return or connecting ticket) shows it in the
+                // second-leg block like a flight. The route count is checked too, so a train trip
+                // whose voyage_type is not 1 but which has one route never reads index 1.
+                boolean trainSecondLeg = bean.getVoyage_type() != 1 && bean.getRoute_infos().size() > 1;
+                if (trainSecondLeg) {
+                    bindSecondLeg(holder, bean);
+                } else {
+                    holder.layout2.setVisibility(View.GONE);
+                }
                 if (approval_type == 2){
-                    // Train rows show the train number (车次) and the seat grade from the first
-                    // route only.
-                    holder.info_tv.setText("车次"+bean.getRoute_infos().get(0).getCar_no()+" "+bean.getRoute_infos().get(0).getGrade());
-                    if (! TextUtils.isEmpty(bean.getRoute_infos().get(0).getSingle_amount())){
-                        holder.amount_tv.setText("¥"+bean.getRoute_infos().get(0).getSingle_amount().replace(".00",""));
-                    }else {
-                        holder.amount_tv.setText("");
+                    // Train rows show the train number (车次), the seat grade and the price for
+                    // each route shown.
+                    holder.info_tv.setText(trainInfo(bean, 0));
+                    holder.amount_tv.setText(trainAmount(bean, 0));
+                    if (trainSecondLeg) {
+                        holder.infoLayout2.setVisibility(View.VISIBLE);
+                        holder.info_tv2.setText(trainInfo(bean, 1));
+                        holder.amount_tv2.setText(trainAmount(bean, 1));
                     }
                 }
                 holder.a_tv.setVisibility(View.GONE);
@@ -330,6 +323,42 @@
         return convertView;
     }
 
+    /**
+     * Shows route_infos index 1 in the second-leg block: its time line, its cities and the leg
+     * labels. Voyage type 2 labels the legs 去/返 (outbound/return). Any other multi-leg type
+     * numbers them 1 and 2. The caller makes sure a second route exists.
+     */
+    private void bindSecondLeg(ViewHolder holder, ExamineDetailResultBean.TripInfosBean bean) {
+        holder.layout2.setVisibility(View.VISIBLE);
+        if (approval_type == 1) {
+            holder.timeTv2.setText(bean.getRoute_infos().get(1).getStart_time() + "  至  " + bean.getRoute_infos().get(1).getEnd_time());
+        } else {
+            holder.timeTv2.setText(bean.getRoute_infos().get(1).getStart_time() + "出发");
+        }
+        holder.cityTv2.setText(bean.getRoute_infos().get(1).getDeparture_city_name() + "-" + bean.getRoute_infos().get(1).getArrival_city_name());
+        if (bean.getVoyage_type() == 2) {
+            holder.tv1.setText("去");
+            holder.tv2.setText("返");
+        } else {
+            holder.tv1.setText("1");
+            holder.tv2.setText("2");
+        }
+        holder.tv1.setVisibility(View.VISIBLE);
+    }
+
+    // Train number (车次) and seat grade of one route.
+    private String trainInfo(ExamineDetailResultBean.TripInfosBean bean, int index) {
+        return "车次" + bean.getRoute_infos().get(index).getCar_no() + " " + bean.getRoute_infos().get(index).getGrade();
+    }
+
+    // Price of one route with every ".00" removed, or empty text when there is no amount.
+    private String trainAmount(ExamineDetailResultBean.TripInfosBean bean, int index) {
+        if (TextUtils.isEmpty(bean.getRoute_infos().get(index).getSingle_amount())) {
+            return "";
+        }
+        return "¥" + bean.getRoute_infos().get(index).getSingle_amount().replace(".00", "");
+    }
+
     static class ViewHolder {
         TextView numTv, cityTv1, cityTv2, timeTv, gradeTv,info_tv,info_tv2,amount_tv,amount_tv2,a_tv,timeTv2;
         TextView tv1, tv2;
